The outline around the text stops lining up as soon as the view is highlighted or unhighlighted. highlight() and unhighlight() resize only the main text (14 and 15), while the stroked copy that draws the border keeps the size it had when the view was inflated. Whenever those sizes differ, the outline is drawn around letters of a different size and is visibly offset from the text. The outline should always match the main text's size: when the view is first shown, and after every change between the highlighted and unhighlighted looks.

The view is built from two overlapping text views. `textView` carries the visible letters and `shadowTextView` is a copy whose paint uses `Paint.Style.STROKE` with a width of 5, so it draws only the edge of each glyph. The border is just the second view drawn under the first. It only reads as a border if both views lay out and draw the same glyphs at the same size and position. `setText` already respects this, because it writes the new string into both views.

Text size does not get the same care. `highlight()` calls `textView.setTextSize(14)` and `unhighlight()` calls `textView.setTextSize(15)`, but neither method touches `shadowTextView`. The shadow keeps whatever size it got from the inflated layout for the whole life of the view. So after `highlight()` the outline is correct only if the layout happens to give the shadow 14sp. Nothing in the class enforces that.

Here is a concrete case. Suppose the layout gives both views 16sp. Just after inflation the two agree, so the outline fits. Then the bus view calls `highlight()`. The main text drops to 14sp, the shadow stays at 16sp, and it is visible. The stroked letters are now larger than the filled ones and wider in total, so the border drifts away from the text it should hug. Going through `unhighlight()` and back to `highlight()` gives the same result, because the shadow size never changes. The only thing the current code gets right is hiding the shadow in the unhighlighted state, so there the mismatch simply doesn't show.

The fix is for every size change to apply to both views together. I'll add one private helper that takes a size in scaled pixels and sets it on `textView` and `shadowTextView` with `TypedValue.COMPLEX_UNIT_SP`. `highlight()` and `unhighlight()` will call it instead of resizing only the main view. The plain `setTextSize(14)` call already resolves to the float overload, which interprets its value as sp. So using `COMPLEX_UNIT_SP` explicitly keeps the main text at exactly the size it has today: 14sp highlighted, 15sp unhighlighted. The only visible difference is that the outline now has those sizes too. With the new lines, the 16sp example gives both views 14sp after `highlight()` and both 15sp after `unhighlight()`.

The two literal sizes will become named constants, `HIGHLIGHTED_TEXT_SIZE_SP` and `UNHIGHLIGHTED_TEXT_SIZE_SP`, declared with the other fields. That way the value used for the main text and the value used for the outline can't drift apart in a later change. The javadoc above `highlight()` still names 14 and 15, which stay correct. I'll extend it to say that the outline is resized with the text.

Another option is to resize the shadow only in `highlight()`, since it is hidden while unhighlighted. I'm not doing that. It would leave the shadow at a stale size while hidden, which is exactly the sort of hidden state that breaks again as soon as someone adds a third look or makes the outline visible in another state. Setting both views in one place every time is simpler and holds no matter which state the view is in.

There is also the moment before either method is called. Right after `initViews()` the outline is visible and both views use their layout sizes. If the layout ever gives the two views different sizes, the very first frame is already misaligned. In `initViews()` I'll copy the main view's size onto the shadow. I'll read it with `textView.getTextSize()`, which returns pixels, and apply it with `TypedValue.COMPLEX_UNIT_PX`. Doing this in pixels matters. Passing that pixel value back as sp would scale it a second time by density and font scale, and the outline would differ in size from the text whenever density times font scale isn't 1. Copying pixels for pixels makes the two sizes identical whatever unit the layout used. The constructor's default style and the attribute handling stay as they are. Only the shadow's starting size changes.

Some things stay out of scope. The stroke width stays 5 and the `STROKE` style is unchanged, so outline thickness and color are the same as before. `setText` already keeps the text of both views in sync, and the two TextViews request their own layout when their text changes. Colors are unchanged: the main text still switches between `textColor` and `background_white`, and the shadow's color still comes from the layout. The caller only uses `highlight()`, `unhighlight()` and `setText(label)`, and all three keep their signatures and effect on the main text, so that code needs no changes.

One edge case is the order inside `unhighlight()`. The shadow is hidden first and then resized. Resizing a view marked INVISIBLE still updates its size and layout, so it is already correct when `highlight()` shows it again. Another is a view that is highlighted twice in a row. The helper is idempotent, so calling it again with the same size does nothing harmful.

A test should check that `shadowTextView` and `textView` report the same `getTextSize()` right after construction, after `highlight()`, after `unhighlight()`, and after `unhighlight()` followed by `highlight()`. It should also check that the main view's size after `highlight()` still equals 14sp converted with the display metrics, and after `unhighlight()` equals 15sp, so the visible text size is shown to be unchanged. Comparing the shadow size against a layout with a deliberately different starting size is the case that fails today and passes afterwards.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,16 @@
     private TextView shadowTextView;
     private String text;
     private Integer textColor;
+
+    /**
+     * Text size, in scaled pixels, used by both the main text and its outline while highlighted.
+     */
+    private static final float HIGHLIGHTED_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Text size, in scaled pixels, used by both the main text and its outline while unhighlighted.
+     */
+    private static final float UNHIGHLIGHTED_TEXT_SIZE_SP = 15f;
 
     //Constructors--------------------------------------------------------------
     public BorderTextView(Context context, AttributeSet attrs) {
@@ -51,6 +62,9 @@
 
         this.shadowTextView = this.findViewById(R.id.textViewShadowId);
         this.shadowTextView.setText(this.text);
+        // The outline only lines up with the letters when both views draw at the same size, so the
+        // shadow starts from the exact pixel size of the main view instead of keeping its own.
+        this.shadowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
 
         // A stroke width of 5 pixels with the STROKE paint style makes the shadow view draw only
         // the outline of each letter around the main text.
@@ -60,18 +74,19 @@
 
     /**
      * The highlighted look shows the outline and uses the configured color at size 14; unhighlight
-     * hides the outline and uses white at size 15.
+     * hides the outline and uses white at size 15. Both looks resize the outline together with the
+     * main text, so the stroked copy keeps surrounding the letters it belongs to.
      */
     public void highlight() {
         shadowTextView.setVisibility(View.VISIBLE);
         textView.setTextColor(textColor);
-        textView.setTextSize(14);
+        applyTextSize(HIGHLIGHTED_TEXT_SIZE_SP);
     }
 
     public void unhighlight() {
         shadowTextView.setVisibility(View.INVISIBLE);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.background_white));
-        textView.setTextSize(15);
+        applyTextSize(UNHIGHLIGHTED_TEXT_SIZE_SP);
     }
 
     /**
@@ -89,4 +104,13 @@
         textView.setText(newText);
         invalidate();
     }
+
+    /**
+     * Applies the same size to the main text and to its outline. The outline is hidden while
+     * unhighlighted, but it is resized anyway so it is already correct when it becomes visible.
+     */
+    private void applyTextSize(float sizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        shadowTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
